A CapacityDefinitionConfiguration created directly through its public constructor accepts usage configurations that share a name, although build rejects them. Names must be unique however the instance is created, so that an ambiguous capacity definition can never reach the platform. What build accepts and rejects should stay the same.

The class holds the list that is returned to the platform, but the rule that its names are unique lives only in build. That function groups the finished configurations by name, throws IllegalArgumentException if any group has more than one member, and only then calls the constructor. The constructor is public and does nothing but store the list, and the comment on the companion admits that it skips every check. So whether an instance is valid depends on which route created it.

The rule needs nothing but resourceContainers, which the constructor already receives, so it belongs in an init block. Making the constructor private would also close the gap, but it would break any code that rightly constructs an instance from distinct names. Repeating the check in both places would leave two copies to keep in step. The metric checks are different: they need the usage models and the metric map, which the constructor does not have, so they stay in build. The companion comment has to say this, because build remains the only route that checks metrics.

Take configurations named cpu, mem, cpu. Passed to the constructor today, they yield an instance holding all three. With the check in init, the same call throws "The following UsageConfiguration names are not unique: [cpu]". Through build, those names give that exception and text both before and after, since build ends by calling the constructor. The names cpu, mem pass on either route, and an empty list passes too because it has no groups. Order is also kept: the constructor is reached only once the whole list has been built, so a failure while building a model still comes ahead of a duplicate name. The resource definition code goes through build, so it needs no change.

A test should construct the class directly with a repeated name and expect the exception with cpu in its message, then do the same with distinct names and expect the list back unchanged. A second test should pin that build still rejects repeated names, now that it relies on the constructor for that. One limit remains: the check runs once, at construction, so a caller who keeps a mutable list and alters it later is not caught.

@@ -17,9 +17,19 @@
  */
 class CapacityDefinitionConfiguration(val resourceContainers: List<UsageConfiguration>){
 
+    // Names must be unique however the instance is created. For names cpu, mem, cpu, the cpu group
+    // has size 2, so the message lists [cpu].
+    init {
+        val groups = resourceContainers.groupBy { it.name }
+        val duplicates = groups.filter { it.value.size > 1 }
+        if(duplicates.isNotEmpty()){
+            throw IllegalArgumentException("The following UsageConfiguration names are not unique: ${duplicates.keys}")
+        }
+    }
+
     /**
-     * `build` is the only way here to obtain an instance whose names have been checked; the public
-     * constructor skips every check.
+     * `build` is the only way here to obtain an instance whose metrics have been checked; the
+     * public constructor checks only that the names are unique.
      */
     companion object {
         /**
@@ -41,13 +51,8 @@
                 it.build(capacityMetricConfiguration, usageMetricConfiguration)
             }
 
-            // The duplicate check runs only after every model has built successfully. For names
-            // cpu, mem, cpu, the cpu group has size 2, so the message lists [cpu].
-            val groups = resourceContainers.groupBy { it.name }
-            val duplicates = groups.filter { it.value.size > 1 }
-            if(duplicates.isNotEmpty()){
-                throw IllegalArgumentException("The following UsageConfiguration names are not unique: ${duplicates.keys}")
-            }
+            // The constructor rejects duplicate names, so that check runs only after every model
+            // has built successfully.
             return CapacityDefinitionConfiguration(resourceContainers)
         }
 
